The provider that hands out dispatchers, the context and the event tracker by numeric kind has grown hard to read. Every kind repeats the same fetch-then-check sequence, and several kinds guard it with conditions on the kind that can never differ from the case being handled. Both sides of each guard do exactly the same thing. Reviewers have to work out by hand that kinds 2 and 4 are identical, as are 1 and the fallback, and 3, 5 and the fallback dispatcher. The class should state plainly what each kind yields, with no change to what any kind returns.

Right now `get()` switches on `kind` and has six explicit cases plus a default. Kinds 0, 3 and 5 delegate to `dispatcher()`. Kinds 2 and 4 each fetch `repository.eventTracker()`. Kind 1 and the default each fetch `repository.getContext()`. Every fetch runs through `Preconditions.checkNotNullFromComponent` and is then returned. Inside each of the non-dispatcher cases there is an `if` on `i`, and both of its branches contain the same three statements with different local names.

Some of these conditions can never go one way. Case 1 tests `i != 1` and case 2 tests `i != 2`, so the guarded branch is dead there. Case 4 tests `i != 2`, which is always true, and the default tests `i != 1`, which is also always true. In every case the taken branch and the untaken branch are identical, so the conditions decide nothing. They only make the reader check that.

`dispatcher()` has the same shape on a smaller scale. Case 0 reads `mainDispatcher()`. Case 3 and the default both read `ioDispatcher()` with the same null check. The explicit case 3 adds nothing over the default.

The fix is to let the switch express only the real mapping. In `dispatcher()`, the kind picks between two sources: main for 0, io for anything else. A single conditional expression feeding one null check and one return says that directly. I keep the method public and keep its behaviour for every kind, including kinds that `get()` never routes to it, because it is public and something may call it directly.

For `get()`, I pull the two repeated fetches into small private methods, one for the context and one for the event tracker. Each does the fetch, the null check and the return once. The switch then groups its labels: 0, 3 and 5 return `dispatcher()`, 2 and 4 return the tracker, and everything else, kind 1 included, falls to the default and returns the context. Kind 1 no longer needs its own label, since the default already does exactly what it did. The local copies `i` and `repository` in `get()` also go, because the helpers read the field directly.

I considered simply deleting the dead `if` blocks and keeping seven separate cases. That would still leave four copies of the fetch-and-check pair and would hide that several kinds are aliases of each other. Grouped labels make the aliasing obvious at a glance. A lookup table or enum would be a larger departure from the plain int-switch style this provider uses, so I stay with a switch. The helper methods are private, so no new surface appears for other classes.

Nothing outside the class should notice. The constructor, the public `kind` and `repository` fields, `dispatcher()` and `get()` keep their signatures. Two call sites construct the provider. One passes kind 0 for the ad component's scope provider. The other passes kind 4 for what the component graph calls its key value store. Both must keep getting exactly the object they get today. The imports for `Context`, `Preconditions` and `CoroutineDispatcher` all stay in use.

Tracing a couple of inputs confirms it. With kind 4, the current code enters case 4, evaluates `4 != 2` as true, calls `eventTracker()`, null-checks it and returns it. The new code matches the `case 4` label in the tracker group and the helper does the same call and check, so the result is the same tracker. With kind 0, the current `get()` calls `dispatcher()`, which hits case 0 and returns `mainDispatcher()`. The new `dispatcher()` sees `kind == 0`, picks `mainDispatcher()`, and returns it after the same check. With kind 1, the old code took the branch after `i != 1` was false and returned the context. Now it lands on the default and returns the context. An unknown kind such as 7 returned the context before through the default and still does. Calling `dispatcher()` directly with kind 7 returned `ioDispatcher()` via its default and still does, because 7 is not 0.

A test should construct the provider with each kind from 0 through 5, plus one out-of-range value, over a fake repository whose methods return distinguishable objects. It should then assert which one `get()` hands back: main dispatcher for 0, io dispatcher for 3 and 5, tracker for 2 and 4, context for 1 and the out-of-range kind. It should also check that a null from any repository method still triggers the component null check rather than passing through.

@@ -18,69 +18,37 @@
     }
 
     public final CoroutineDispatcher dispatcher() {
-        switch (this.kind) {
-            case 0:
-                CoroutineDispatcher coroutineDispatchers = this.repository.mainDispatcher();
-                Preconditions.checkNotNullFromComponent(coroutineDispatchers);
-                return coroutineDispatchers;
-            case 3:
-                CoroutineDispatcher coroutineDispatchers2 = this.repository.ioDispatcher();
-                Preconditions.checkNotNullFromComponent(coroutineDispatchers2);
-                return coroutineDispatchers2;
-            default:
-                CoroutineDispatcher coroutineDispatchers3 = this.repository.ioDispatcher();
-                Preconditions.checkNotNullFromComponent(coroutineDispatchers3);
-                return coroutineDispatchers3;
-        }
+        CoroutineDispatcher coroutineDispatchers = this.kind == 0
+                ? this.repository.mainDispatcher()
+                : this.repository.ioDispatcher();
+        Preconditions.checkNotNullFromComponent(coroutineDispatchers);
+        return coroutineDispatchers;
+    }
+
+    private Context context() {
+        Context context = this.repository.getContext();
+        Preconditions.checkNotNullFromComponent(context);
+        return context;
+    }
+
+    private serialization.EventTracker eventTracker() {
+        serialization.EventTracker tracker = this.repository.eventTracker();
+        Preconditions.checkNotNullFromComponent(tracker);
+        return tracker;
     }
 
     @Override
     public final Object get() {
-        int i = this.kind;
-        serialization.NavEntryRepository repository = this.repository;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return dispatcher();
-            case 1:
-                if (i != 1) {
-                    Context context2 = repository.getContext();
-                    Preconditions.checkNotNullFromComponent(context2);
-                    return context2;
-                }
-                Context context3 = repository.getContext();
-                Preconditions.checkNotNullFromComponent(context3);
-                return context3;
-            case 2:
-                if (i != 2) {
-                    serialization.EventTracker tracker = repository.eventTracker();
-                    Preconditions.checkNotNullFromComponent(tracker);
-                    return tracker;
-                }
-                serialization.EventTracker tracker2 = repository.eventTracker();
-                Preconditions.checkNotNullFromComponent(tracker2);
-                return tracker2;
             case 3:
-                return dispatcher();
-            case 4:
-                if (i != 2) {
-                    serialization.EventTracker tracker3 = repository.eventTracker();
-                    Preconditions.checkNotNullFromComponent(tracker3);
-                    return tracker3;
-                }
-                serialization.EventTracker tracker4 = repository.eventTracker();
-                Preconditions.checkNotNullFromComponent(tracker4);
-                return tracker4;
             case 5:
                 return dispatcher();
+            case 2:
+            case 4:
+                return eventTracker();
             default:
-                if (i != 1) {
-                    Context context4 = repository.getContext();
-                    Preconditions.checkNotNullFromComponent(context4);
-                    return context4;
-                }
-                Context context5 = repository.getContext();
-                Preconditions.checkNotNullFromComponent(context5);
-                return context5;
+                return context();
         }
     }
 }
